The cut-off download test cannot tell whether the download ever passed through the breaking proxy. Page 313 is never served, so its file would be missing even if the proxy setting were ignored. The same gap exists in the background-load test: if nothing is queued, it passes without proving anything. Coverage of the reader is also thin. Nothing checks flipping back a page, opening the first or last page, or keeping an already stored page intact when a later download breaks off. The helpers and tests should prove what they claim.

Today cutOff opens a server socket on a free port and starts a thread that accepts one connection. The thread reads request lines until the blank line, writes a chunked reply holding one 5-byte chunk, and hangs up. The method then points QuranSettings at that socket as a proxy, runs the download, and turns the proxy off in a finally block. It returns nothing. Neither the caller nor the method learns whether a connection ever arrived.

That matters for aDownloadCutOffMidwayKeepsNoFile. It asks TranslateView to show page 313 and then asserts that CRD-Juz_01_313.txt does not exist under the translate directory. No file for page 313 is ever put into TestContent, though. Suppose the download ignored the proxy setting and went straight to the test server. It would find nothing to serve, store nothing, and the assertion would still hold. The test passes whether the cut-off path works or not.

Compare the two versions for that test. At present, with no served file, the expected outcome is "file absent" both when the proxy is used and when it is bypassed. After the change, the page is served whole as "whole\n" before the cut-off run. A bypassed proxy would then store the file and fail the assertFalse. cutOff also hands back the first request line the proxy saw. The test requires it to be non-null and to contain CRD-Juz_01_313.txt, so the request really went through the proxy for that page. A proxied request line normally carries the full address, so the file name appears in it. I deliberately do not pin the method or the host, because neither is shown anywhere in this test.

To return the request line, cutOff keeps it in an AtomicReference that the proxy thread sets from the first readLine. The loop that skips the remaining headers stays as it is, so the reply still goes out only after the whole request has arrived. The return type moves from void to String. Every caller uses cutOff as a statement, in the page reader, view-flips and tafsir tests, so all of them still compile and behave as before. Only the new assertions here look at the value.

There is a second reason to touch cutOff. Some callers run a LoadTranslateTask through execute, which probably does its work on a background thread. cutOff turns the proxy off as soon as download.call() returns. An asynchronous download could therefore read the settings after the proxy is already gone. I keep a reference to the proxy thread and join it with a bound of 5000 milliseconds before the finally block runs. When the download connects, the join returns as soon as the reply is written and the socket closes, so synchronous callers lose almost no time. When nothing connects, the wait ends after the bound and cutOff returns null. It never hangs, and callers that ignore the value still behave as before, apart from that bounded wait.

I also considered failing inside cutOff when no request arrives. That would be stricter, but it would impose the check on every caller in other test classes, some of which may reach the file from a stored copy without any request. Returning the line and letting each test decide keeps existing callers unchanged and still lets this file assert what it needs.

Next, a cut-off download should never damage a copy that is already stored. The new test serves page 314 as "stored one\nstored two\n" and opens it, which gives the rows "stored one|stored two" and stores the file. It then runs the cut-off download for the same page. Afterwards the stored bytes must equal the original text exactly, read with Files.readAllBytes as UTF-8, and reopening the page must show the same two rows. I do not assert that the proxy was reached here. Whether the reader downloads again when a copy exists is not something this file establishes; the other test only shows that the stored copy is used offline. The guarantee worth pinning is that the half body never replaces or truncates a good file, whichever path the reader takes.

The cut-off test gains a follow-up check. Once the proxy is off, opening page 313 normally must show "whole" and store the file. This shows that the broken attempt leaves nothing behind that blocks a clean download later, such as a partial file the reader might trust.

leaveBeforeLoad has the same weakness in a different form. It replaces the AsyncTask executor with held::add, builds the reader, pauses, stops and destroys it, then runs the held work and idles the main looper. If the reader no longer queued its load as AsyncTask work, held would be empty. Nothing would run after destroy and the test would pass vacuously. I add an assertFalse on held.isEmpty() right after destroy, with a message saying the page load was not queued. TafsirNewActivity goes through the same helper with page 5. It probably loads through an AsyncTask too, since that is the premise of sharing the helper, but that still has to be confirmed by running it. The comment saying the test passes if nothing throws stays accurate for the part after that check.

For navigation, the existing test only flips forward from page 7 to page 8. A backward flip uses the other direction of the index mapping, 604 minus the page. I add a test that opens page 20, whose child index is 584. It then snaps to the screen for page 19, index 585, and checks the current screen, the two rows "nineteen a|nineteen b", and the title "Terjemah Al-Baqarah, Page 19". Pages 19 and 20 both lie in Al-Baqarah, which also covers pages 7 and 8 in the existing title checks, so the title follows the same pattern. The file names keep the Juz_01 prefix with a zero-padded page number, as every page in this file already does, including 310.

The ends of the range deserve a check of their own, because off-by-one mistakes live there. Page 1 maps to index 603 and page 604 to index 0. The new test serves "opening" for page 1 and "closing" for page 604. It opens each page and asserts the current screen and the rows at that index. I leave out titles for these two pages because the sura names there are not established anywhere in these tests.

The imports grow to match: assertNotNull from JUnit, AtomicReference from java.util.concurrent.atomic, and Files and StandardCharsets from java.nio for reading the stored copy. The header comment now says that cutOff returns the request line the proxy received, so it still describes the helper truthfully. The new tests use pages 1, 19, 20, 313, 314 and 604. None of these is used by another test in this class, so stored copies cannot leak between them, except page 313, which belongs only to the cut-off test.

@@ -1,7 +1,8 @@
 /*
  * Tests the text translation screen and provides helpers the tafsir tests reuse. rows reads a
- * page's list once loaded, cutOff runs a download through a local proxy that breaks off mid-body,
- * and leaveBeforeLoad destroys a reader before its background load finishes. Page 7, for example,
+ * page's list once loaded, cutOff runs a download through a local proxy that breaks off mid-body
+ * and returns the request line that proxy received (null if none arrived), and leaveBeforeLoad
+ * destroys a reader before its queued background load finishes. Page 7, for example,
  * comes from translate/CRD-Juz_01_007.txt and is copied into QuranUtils.getTranslateDirectory() on
  * first download; the flips index is 604 minus the page.
  */
@@ -11,6 +12,7 @@
 import static com.belbezo.android.alqurancordoba.TestContent.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,13 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +88,33 @@
     }
 
     @Test
+    public void flipsBackToThePreviousPage() throws Exception {
+        TestContent.put("translate/CRD-Juz_01_020.txt", "twenty\n".getBytes("UTF-8"));
+        TestContent.put("translate/CRD-Juz_01_019.txt", "nineteen a\nnineteen b\n".getBytes("UTF-8"));
+        TranslateActivity activity = open(20);
+        TranslateViewFlips flips = activity.getViewFlips();
+        assertEquals("twenty", rows(flips.getChildAt(604 - 20)));
+
+        flips.snapToScreen(604 - 19);
+        assertEquals(604 - 19, flips.getCurrentScreen());
+        assertEquals("nineteen a|nineteen b", rows(flips.getChildAt(604 - 19)));
+        assertEquals("Terjemah Al-Baqarah, Page 19", activity.getTitle().toString());
+    }
+
+    @Test
+    public void opensTheFirstAndTheLastPageAtTheEndsOfTheFlips() throws Exception {
+        TestContent.put("translate/CRD-Juz_01_001.txt", "opening\n".getBytes("UTF-8"));
+        TestContent.put("translate/CRD-Juz_01_604.txt", "closing\n".getBytes("UTF-8"));
+        TranslateViewFlips first = open(1).getViewFlips();
+        assertEquals(604 - 1, first.getCurrentScreen());
+        assertEquals("opening", rows(first.getChildAt(604 - 1)));
+
+        TranslateViewFlips last = open(604).getViewFlips();
+        assertEquals(0, last.getCurrentScreen());
+        assertEquals("closing", rows(last.getChildAt(0)));
+    }
+
+    @Test
     public void downloadedOnceThenReadFromTheFolderOfflineAMissingPageGivesAnEmptyList() throws Exception {
         // Downloading page 310 must also store a copy under the translate directory.
         File served = TestContent.put("translate/CRD-Juz_01_310.txt", "kept\n".getBytes("UTF-8"));
@@ -100,16 +132,22 @@
         assertEquals("", rows(open(312).getViewFlips().getChildAt(604 - 312)));
     }
 
-    /** Runs a download through the settings' proxy, which sends part of a chunked body and then hangs up. */
-    static void cutOff(Callable<?> download) throws Exception {
+    /**
+     * Runs a download through the settings' proxy, which sends part of a chunked body and then hangs up.
+     * Returns the first request line the proxy received, or null if the download never reached it.
+     */
+    static String cutOff(Callable<?> download) throws Exception {
+        AtomicReference<String> requested = new AtomicReference<>();
         // Port 0 lets the system pick a free port, which getLocalPort later reads back for the
         // proxy setting.
         try (ServerSocket proxy = new ServerSocket(0)) {
-            new Thread(() -> {
+            Thread server = new Thread(() -> {
                 try (Socket s = proxy.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Reads request lines up to the blank line that ends the headers, so the reply
-                    // is sent only after the whole request has arrived.
+                    // The first line names what was asked of the proxy; it is kept for the caller.
+                    requested.set(request.readLine());
+                    // Reads the remaining request lines up to the blank line that ends the headers,
+                    // so the reply is sent only after the whole request has arrived.
                     while (!request.readLine().isEmpty()) {
                     }
                     // Sends one 5-byte chunk, "half" plus a newline, and no terminating zero-size
@@ -119,27 +157,57 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }).start();
+            });
+            server.start();
             QuranSettings.getInstance().setUseProxy(true);
             QuranSettings.getInstance().setHostname("localhost");
             QuranSettings.getInstance().setPort(proxy.getLocalPort());
             try {
                 download.call();
+                // Waits a bounded time for the proxy to finish its reply, so a download still
+                // running in the background meets the proxy before it is turned off.
+                server.join(5000);
             } finally {
                 // Turns the proxy off even when the download throws, so later downloads do not try
                 // the proxy socket that closes when this method returns.
                 QuranSettings.getInstance().setUseProxy(false);
             }
         }
+        return requested.get();
     }
 
     @Test
     public void aDownloadCutOffMidwayKeepsNoFile() throws Exception {
-        cutOff(() -> {
+        // The page is served whole, so only the cut-off proxy can keep its file from being stored.
+        TestContent.put("translate/CRD-Juz_01_313.txt", "whole\n".getBytes("UTF-8"));
+        String request = cutOff(() -> {
             new TranslateView(RuntimeEnvironment.getApplication(), 604 - 313).showTerjemah(313);
             return null;
         });
+        assertNotNull("the download never reached the proxy", request);
+        assertTrue(request, request.contains("CRD-Juz_01_313.txt"));
         assertFalse(new File(QuranUtils.getTranslateDirectory(), "CRD-Juz_01_313.txt").exists());
+
+        // With the proxy off again, the same page downloads whole and is stored.
+        assertEquals("whole", rows(open(313).getViewFlips().getChildAt(604 - 313)));
+        assertTrue(new File(QuranUtils.getTranslateDirectory(), "CRD-Juz_01_313.txt").isFile());
+    }
+
+    @Test
+    public void aDownloadCutOffMidwayLeavesAStoredCopyWhole() throws Exception {
+        TestContent.put("translate/CRD-Juz_01_314.txt", "stored one\nstored two\n".getBytes("UTF-8"));
+        assertEquals("stored one|stored two", rows(open(314).getViewFlips().getChildAt(604 - 314)));
+        File stored = new File(QuranUtils.getTranslateDirectory(), "CRD-Juz_01_314.txt");
+        assertTrue(stored.isFile());
+
+        // Whether or not the reader asks for the page again, the half body must not replace or
+        // truncate the copy already stored.
+        cutOff(() -> {
+            new TranslateView(RuntimeEnvironment.getApplication(), 604 - 314).showTerjemah(314);
+            return null;
+        });
+        assertEquals("stored one\nstored two\n", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+        assertEquals("stored one|stored two", rows(open(314).getViewFlips().getChildAt(604 - 314)));
     }
 
     /** Opens the reader at the page and closes it while its load task is held, then lets the task finish. */
@@ -150,6 +218,8 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         Robolectric.buildActivity(reader, new Intent().putExtra("page", page)).setup()
                 .pause().stop().destroy();
+        // Without queued work the load ran some other way, and running held below would prove nothing.
+        assertFalse("the page load was not queued as background work", held.isEmpty());
         // Runs the held work only after destroy, then idles the main looper so results posted back
         // reach the destroyed activity; the test passes if nothing throws.
         held.forEach(Runnable::run);
